The set event subscription panel tells the user too little when something cannot work. Pressing Subscription Template with no event checked still opens the dialog, and the answers are then dropped without a word. Confirming a template with every option off silently wipes the whole selection. When the active devices have no supported events, validation still asks for at least one Event Subscription, which nobody can supply. Each case should get an error that names the actual problem, and an empty template confirmed from the button must leave the selection intact. The existing message for a merely unchecked tree should stay.

The template button creates a PnlEventTemplate, shows it in a DlgGenericDialog, and goes on to apply the result as soon as isResultPositive is true. Nothing before the dialog asks whether there is an event to apply a template to, and nothing after it asks whether the template contains anything. Both cases end in the last statement of applyTemplate, where setSelectionPaths replaces the selection with whatever was collected. The comment there says it outright: an empty list, from no checked event or from every option being false, leaves nothing checked.

The two cases differ in how much they hurt. With no event checked, the user fills in seven options, confirms, and sees an unchanged tree with no explanation. With events checked and all seven options off, the user loses the whole selection, again without explanation. Since the button already has an action that handles the dialog result, that is the natural place to speak up, and DialogFacade.alertError is what this panel already uses for such messages.

Validation has a related weakness. When nothing is checked it always says "You must specify at least one Event Subscription.", and its own comment admits that this includes an empty tree. For a tree without supported events that advice cannot be followed. The model already answers hasSupportedEvents, so validateControl can pick the right message from that. The return value stays false in both situations; only the text and title differ for the empty one.

The question "is any supported event fully or partially checked" is now needed twice, so I let the existing walk become a private method, isAnyEventSelected, and have validateControl and the button both call it. Writing a second walk in actionPerformed would let the two drift apart. The button asks it before the dialog opens, because making someone fill in a template only to refuse it afterwards is a waste of their time. The check for an empty template has to wait until the dialog returns, and shouldWeAddEventSubscription already answers it for the seven flags.

I considered putting one check on the collected list inside applyTemplate, which would catch both cases at once. It is a public method, though, and a caller that applies a template from code probably does not expect a dialog or a refusal. So applyTemplate keeps its behaviour, including the clearing on an empty list, and only its comment gains a remark that actionPerformed turns both cases away first.

Take one checked event and a confirmed template whose seven getters all return false. Today the flow goes straight to applyTemplate, the list is empty, and setSelectionPaths gets an array of length zero, so the event ends up unchecked. With the new check shouldWeAddEventSubscription returns false, the user reads "You must choose at least one option in the Subscription Template.", and the method returns before the wait cursor is set. If only getPersist returns true, the check passes and the template is applied as before.

For validation, take a model whose hasSupportedEvents is false. Today the user is told to specify at least one Event Subscription; afterwards the message says that the active devices have no supported events, under the title "No Supported Events". A model with events but nothing checked still yields the old text and title. A single checked option leaf makes its event partially selected, which still counts, so validation returns true and the template button opens its dialog. The dialog may already refuse an all-off template by itself; that has to be checked, but the new test is harmless if it does.

A test should pin down four things: the button with nothing checked shows an error and opens no dialog; an all-false template leaves the checked paths untouched; validateControl returns false with the matching message for an empty tree and for an unchecked one; and a direct applyTemplate call with all flags false still clears. GsaCommandRegistryLoader registers the panel by class for EventHandlerSetEventSub, and neither the class nor any public signature changes, so that registration is unaffected.

@@ -103,6 +103,14 @@
         }
         else if (ButtonFacade.isMatch(e.getSource(), BUTTON_SUBSCRPTION_TEMPLATE))
         {
+            // A template only changes events that are already checked, so without one there is
+            // nothing to ask the user for.
+            if (!isAnyEventSelected())
+            {
+                DialogFacade.alertError(this, "You must check at least one event before applying a Subscription Template.",
+                        "An Event Is Required");
+                return;
+            }
             PnlEventTemplate editor = new PnlEventTemplate();
             DlgGenericDialog dlg = new DlgGenericDialog(editor);
             // The template is applied only on a positive dialog result; otherwise the tree is left
@@ -110,6 +118,15 @@
             dlg.loadAndGo(PnlSetEventSub.this);
             if (dlg.isResultPositive())
             {
+                // A template without any option would wipe the whole selection, so it is refused.
+                if (!shouldWeAddEventSubscription(editor.getBasic(), editor.getPersist(), editor.getClassMeters(),
+                        editor.getDeviceMeters(), editor.getDeviceStatus(), editor.getTransaction(),
+                        editor.getUpdateMeters()))
+                {
+                    DialogFacade.alertError(this, "You must choose at least one option in the Subscription Template.",
+                            "A Template Option Is Required");
+                    return;
+                }
                 // The wait cursor covers the tree walk in applyTemplate and is reset after it
                 // returns.
                 LayoutHelper.setCursorWait(main);
@@ -186,7 +203,8 @@
             }
         }
         // setSelectionPaths discards the previous selection. An empty list, such as when no event
-        // was checked or every option is false, leaves nothing checked.
+        // was checked or every option is false, leaves nothing checked; actionPerformed turns both
+        // cases away before it calls this method.
         tree.getCheckBoxTreeSelectionModel().setSelectionPaths(selected.toArray(new TreePath[0]));
     }
 
@@ -215,7 +233,31 @@
     @Override
     public boolean validateControl()
     {
-        // Accepts as soon as one supported-event node is fully or partially checked. Partial means
+        if (isAnyEventSelected())
+        {
+            return true;
+        }
+        // Without supported events there is nothing to check, so asking for a selection would not
+        // help the user.
+        if (model.hasSupportedEvents())
+        {
+            DialogFacade.alertError(this, "You must specify at least one Event Subscription.",
+                    "An Event Subscription Is Required");
+        }
+        else
+        {
+            DialogFacade.alertError(this, "The active devices have no supported events to subscribe to.",
+                    "No Supported Events");
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if at least one supported event is fully or partially checked.
+     */
+    private boolean isAnyEventSelected()
+    {
+        // Stops at the first supported-event node that is fully or partially checked. Partial means
         // some of its option leaves are checked, so checking a single leaf is enough.
         Enumeration<?> e = ((DefaultMutableTreeNode) model.getRoot()).breadthFirstEnumeration();
         while (e.hasMoreElements())
@@ -232,10 +274,7 @@
                 }
             }
         }
-        // Reached when nothing is checked, including an empty tree; the error dialog is shown
-        // before returning false.
-        DialogFacade.alertError(this, "You must specify at least one Event Subscription.",
-                "An Event Subscription Is Required");
+        // Reached when nothing is checked, including an empty tree.
         return false;
     }
 
